Code that reads several lists or maps into one container has to take each returned container and copy it over by hand. Meta methods, meta classes, strings, string maps and properties are only handed back as new objects, although session references can already be resolved into a collection the caller owns. Let callers pass their own container for these five as well, under the method names they already use. Existing entries must stay, except where a key is read again, and a failed read must leave the container untouched. Existing callers and resolver implementations must keep compiling unchanged.

The interface offers two shapes of reading: a method returns what it resolves, or it fills something the caller passes in. For the container-valued reads the second shape is mostly absent. `resolveMetaMethods`, `resolveMetaClasses`, `resolveStrings`, `resolveStringMap` and `resolveProperties` each take only the input and return a container. The comment that follows `resolveStringMap` describes session references as having a returning form plus an overload that resolves into something else, so the idea is already part of this interface and simply isn't carried through.

What this costs shows up when a caller accumulates. Say a caller holds a list containing "a" and the input carries the strings "b" and "c". Today `resolveStrings(in)` gives back a separate list with "b" and "c", and the caller has to add those to its own list to reach "a", "b", "c". Passing the list as a second argument doesn't compile, because no such overload exists. With the new form, `resolveStrings(in, strings)` leaves the caller's list as "a", "b", "c" in a single call.

Maps need one more decision, which is what happens to a key that is already there. Suppose the target holds mode=old and host=x, and the input carries mode=new. I want the result to be mode=new and host=x: the value read last wins and unrelated keys survive. That is what `putAll` does, and it is what most people expect when they read a second map over a first. I write this into the comments on both the string map form and the properties form, so that nobody has to infer it from the body.

The first design question is whether the new methods should be abstract like everything around them. They can't be, in practice. `CommonCachedSerializers` provides concrete bodies for many of these resolve methods, and there are probably other implementations too. Five new abstract methods would break every one of them until each gained a body. Default methods avoid that: an implementation that knows nothing about them still compiles and gets working behaviour.

The second question is where the logic should live if not in the implementations. A separate static helper that takes a resolver and a target would work as well, but it would sit apart from the methods it complements, and a caller looking at the resolver wouldn't find it. `DefaultReferenceObjectSerializer30` bounds its resolver type parameter by `CommonResolverInterface`, so a method declared here is directly reachable from generic code of that kind. That settles it for me: the overload belongs beside its returning form.

Each default body calls the returning form and then copies the result into the target. This matters more than it looks, because the interface knows nothing about how any of these values are laid out in the input. By delegating, the filling form consumes exactly what the returning form consumes, whichever implementation is behind it. No second reading path can drift away from the first, and the stored format isn't involved at all.

Delegation also gives a useful failure guarantee. If `resolveStrings(in)` throws an IOException halfway through, the copying step is never reached, so the caller's list still holds only "a". A loop that reads one element and adds it straight away would leave a partly filled list behind, and the caller couldn't tell which entries came from the broken read. The price is a short-lived intermediate container, which is no worse than what a caller creates today when it copies by hand.

An implementation may want to skip that intermediate container, and it can, since default methods can be overridden. But then it takes on the same promises. So I put the shared contract in the interface comment: same input consumed, nothing cleared, target touched only once the read is complete. The individual methods then only have to describe what is particular to them.

I also have to think about null. Whether a returning form can give null for a value that was written as absent depends on the implementation and still has to be checked. Handing null to `addAll` or `putAll` would raise a NullPointerException after the input has already been consumed, which is a confusing place to fail. For a form whose meaning is "add what was read", an absent value naturally adds nothing, so I treat it that way and say so. A caller that needs to tell absent from empty still has the returning form.

The parameter types deserve a word. For the three list-valued reads I take a Collection rather than a List, because filling needs nothing beyond `addAll`, and a caller collecting distinct names may well want a Set. Such a Set drops duplicates by its own rules, and a list keeps them in the order read. `Collection`, `List`, `Map` and `Properties` are all used by the interface already, so no new import is needed.

`Properties` has a quirk of its own. `putAll` copies the entries stored directly in the resolved object and doesn't look into a defaults table behind it. A freshly resolved `Properties` probably has no such table, and walking `stringPropertyNames` instead would silently skip any entry that isn't a pair of strings. I prefer the plain copy and note the limit in the comment. The target's own defaults aren't altered; a read entry merely takes precedence over them on lookup.

On compatibility, every existing signature stays as it is, and the new ones differ by parameter count, so a call with one argument still picks the method it picks today. Two things need a check when building. Default methods require a source level of at least Java 8, and an implementation that already happens to declare a method with one of these exact signatures would now override the default, which is fine only if it is public, returns void and means the same thing.

The comment on the interface itself needs attention as well. It currently says that callers use these methods to write the common types, while every method around these places takes a DataInputInterface and resolves from it. Since I am extending that comment with the contract anyway, I correct the verb to read. Leaving it would put a description of how reading fills a container directly under a sentence claiming the opposite.

A test can use a small stub resolver that returns fixed values. It should pin that a list holding "a" becomes "a", "b", "c", that mode=old turns into mode=new while host=x survives, that a null result leaves the target as it was, and that a returning form which throws IOException passes that exception on with the target unchanged. The same four checks suit the meta method, meta class and properties forms, with the key case applying only to the map-like ones. It is also worth asserting that the returning form is called exactly once per fill, since a second call would consume further input.

@@ -168,7 +168,18 @@
 import java.util.logging.Level;
 
 /**
- * Every resolve method of the common serializers, by which callers write the common types.
+ * Every resolve method of the common serializers, by which callers read the common types.
+ * <p>
+ * Meta methods, meta classes, strings, string maps and properties can be resolved into a container
+ * the caller passes as second argument. These filling forms are default methods and share one
+ * contract, which an implementation that overrides them has to keep:
+ * <ul>
+ * <li>They consume the same input as the returning form of the same name.</li>
+ * <li>They add to what the target already holds and never clear it.</li>
+ * <li>They touch the target only after the whole value is read, so an IOException while reading
+ * leaves the target as it was.</li>
+ * <li>They add nothing if the returning form yields null.</li>
+ * </ul>
  */
 public interface CommonResolverInterface extends MementoResolverInterface, PluggableResolverInterface {
 
@@ -230,6 +241,21 @@
 	 * Callers get java.util.List operations on the result.
 	 */
 	List<MetaMethod> resolveMetaMethods(DataInputInterface in) throws IOException;
+
+	/**
+	 * Filling form for MetaMethod values. The resolved methods are added to metaMethods in the
+	 * order in which the returning form lists them.
+	 *
+	 * @param in the input to read from
+	 * @param metaMethods the collection to add to; entries it already holds are kept
+	 * @throws IOException if reading fails; metaMethods is unchanged in that case
+	 */
+	default void resolveMetaMethods(DataInputInterface in, Collection<MetaMethod> metaMethods) throws IOException {
+		List<MetaMethod> resolved = resolveMetaMethods(in);
+		if (resolved != null) {
+			metaMethods.addAll(resolved);
+		}
+	}
 
 	MetaArgument resolveMetaArgument(DataInputInterface in) throws IOException;
 
@@ -271,6 +297,22 @@
 	 */
 	Properties resolveProperties(DataInputInterface in) throws IOException;
 
+	/**
+	 * Filling form for Properties. A key that is read replaces the value the target holds for it,
+	 * all other entries of the target are kept. Only entries stored directly in the resolved
+	 * Properties are copied, not those of a defaults table behind it.
+	 *
+	 * @param in the input to read from
+	 * @param properties the properties to add to
+	 * @throws IOException if reading fails; properties is unchanged in that case
+	 */
+	default void resolveProperties(DataInputInterface in, Properties properties) throws IOException {
+		Properties resolved = resolveProperties(in);
+		if (resolved != null) {
+			properties.putAll(resolved);
+		}
+	}
+
 	Version resolveVersion(DataInputInterface in) throws IOException;
 
 	MetaClassKey resolveMetaClassKey(DataInputInterface in) throws IOException;
@@ -324,6 +366,21 @@
 	MetaClass resolveMetaClass(DataInputInterface in) throws IOException;
 
 	List<MetaClass> resolveMetaClasses(DataInputInterface in) throws IOException;
+
+	/**
+	 * Filling form for MetaClass values. The resolved classes are added to metaClasses in the
+	 * order in which the returning form lists them.
+	 *
+	 * @param in the input to read from
+	 * @param metaClasses the collection to add to; entries it already holds are kept
+	 * @throws IOException if reading fails; metaClasses is unchanged in that case
+	 */
+	default void resolveMetaClasses(DataInputInterface in, Collection<MetaClass> metaClasses) throws IOException {
+		List<MetaClass> resolved = resolveMetaClasses(in);
+		if (resolved != null) {
+			metaClasses.addAll(resolved);
+		}
+	}
 
 	SessionReference resolveSessionReference(DataInputInterface in) throws IOException;
 
@@ -700,6 +757,21 @@
 	List<String> resolveStrings(DataInputInterface in) throws IOException;
 
 	/**
+	 * Filling form for strings. The caller chooses the Collection: a List keeps duplicates and the
+	 * order read, a Set keeps each string once.
+	 *
+	 * @param in the input to read from
+	 * @param strings the collection to add to; entries it already holds are kept
+	 * @throws IOException if reading fails; strings is unchanged in that case
+	 */
+	default void resolveStrings(DataInputInterface in, Collection<String> strings) throws IOException {
+		List<String> resolved = resolveStrings(in);
+		if (resolved != null) {
+			strings.addAll(resolved);
+		}
+	}
+
+	/**
 	 * Array form of the string resolver. Callers that need a List should use resolveStrings
 	 * instead of converting.
 	 */
@@ -711,6 +783,21 @@
 	Map<String, String> resolveStringMap(DataInputInterface in) throws IOException;
 
 	/**
+	 * Filling form for string maps. A key that is read replaces the value the target holds for it,
+	 * all other entries of the target are kept.
+	 *
+	 * @param in the input to read from
+	 * @param stringMap the map to add to
+	 * @throws IOException if reading fails; stringMap is unchanged in that case
+	 */
+	default void resolveStringMap(DataInputInterface in, Map<String, String> stringMap) throws IOException {
+		Map<String, String> resolved = resolveStringMap(in);
+		if (resolved != null) {
+			stringMap.putAll(resolved);
+		}
+	}
+
+	/**
 	 * Returning form for session references, as a List. The overload below resolves into a
 	 * Collection the caller passes.
 	 */
